A bookmark can only be found or removed by the exact offset it was saved at. If a page starts at a different offset but still contains the marked text, the reader cannot tell it is bookmarked. Support checking and clearing bookmarks across a stretch of text, leaving the exact-offset behaviour as it is.

Both hasMark and deleteMark filter on "path = ? and begin = ?", so a bookmark exists for a caller only when the offset it passes equals the stored one. The reading screen passes readBegin, which is probably the offset of the first character on the page. If the layout shifts, for instance after a text size change, the same passage probably sits on a page with another start, and the stored mark no longer matches.

I want two range operations, one that answers whether any mark lies between two offsets and one that removes those marks. Having only the lookup would be awkward, because a page could show as marked with no way to clear it through the same range. The exact methods become the case where both ends are the same offset, so there is one where clause per operation and the current signatures keep working. I make both ends inclusive, because a half-open range would force the exact case to compute begin + 1, which overflows at the largest int.

Take a mark stored at 1200 and a page covering 1000 to 1799. Today hasMark(path, 1000) gives false and deleteMark(path, 1000) removes nothing. With the range 1000 to 1799, the lookup gives true and the removal deletes that row. hasMark(path, 1000) still gives false, and hasMark(path, 1200) still gives true.

Equality is forgiving about how numbers are stored, but ordering is not. The arguments are bound as strings, and the declared type of the begin column still has to be checked. If it were text, 1200 would fall outside 900 to 1500, since "1200" sorts before "900". Casting begin to integer makes the comparison numeric either way. A range whose first offset is past its last matches nothing, which seems right. A test should pin down marks on both boundaries, marks one offset outside each, a range from 900 to 1500, a second path with the same offsets, and the unchanged exact calls.

@@ -33,9 +33,16 @@
      * Removes the rows that match both path and begin; the offset is bound as a string argument.
      */
     public void deleteMark(String path, int begin) {
+        deleteMarksBetween(path, begin, begin);
+    }
+
+    /**
+     * Removes all rows for the path whose begin lies between first and last, both included.
+     */
+    public void deleteMarksBetween(String path, int first, int last) {
         try {
-            ReadDbManager.getInstance().getDatabase().delete("markhelper", "path = ? and begin = ?",
-                    new String[]{String.valueOf(path), String.valueOf(begin)});
+            ReadDbManager.getInstance().getDatabase().delete("markhelper", "path = ? and cast(begin as integer) between ? and ?",
+                    new String[]{String.valueOf(path), String.valueOf(first), String.valueOf(last)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,13 +69,21 @@
      * cursor is closed before returning.
      */
     public boolean hasMark(String path, int begin) {
+        return hasMarkBetween(path, begin, begin);
+    }
+
+    /**
+     * Tells whether any bookmark of the path begins between first and last, both included. Returns
+     * false when the query throws.
+     */
+    public boolean hasMarkBetween(String path, int first, int last) {
         boolean found = false;
         try {
             Cursor cursor = null;
             // Only the row count is used, so these columns only need to exist.
             String[] columns = {"begin", "word", "time"};
-            cursor = ReadDbManager.getInstance().getDatabase().query("markhelper", columns, "path = ? and begin = ?",
-                    new String[]{String.valueOf(path), String.valueOf(begin)}, null, null, null);
+            cursor = ReadDbManager.getInstance().getDatabase().query("markhelper", columns, "path = ? and cast(begin as integer) between ? and ?",
+                    new String[]{String.valueOf(path), String.valueOf(first), String.valueOf(last)}, null, null, null);
             if (cursor.getCount() > 0)
                 found = true;
             else
